The basic-info form can lose what the user has typed without any warning. Tapping the header's back arrow or pressing the system back key closes the page at once, even when the gender is chosen and the live area and profile are half written. Turning the device has a similar effect on the gender choice: the three text fields come back, but the gender highlight is gone and submit is disabled again. Before the page closes, it should ask whether to discard input that has not been submitted. The chosen gender should survive a configuration change. A page that nothing was done on should still close straight away.

The page is a four-field form: nickname, gender, live area and profile. The activity itself watches the three EditTexts. Every keystroke and every gender tap goes through initButton, which sets the selected state of the two gender views and enables submit only when isComplete holds. Submit sends the trimmed values and closes the page only on success. On failure it keeps the form open. The submit path already takes care not to drop input. The two ways out of the page do not.

The first way out is the header_left case in onViewClicked, which calls finish() with no condition. The second is the system back key, which the class does not handle, so the default behaviour closes the activity. In both cases, a user who has tapped 女, typed "北京" into the live area and written two sentences of profile loses all of it with one tap. For a form that must be completed before a service can be published, that is the most likely way to annoy someone. This page is opened from a popup that offers to send a service, so people arrive here in the middle of another task and back out easily.

The second gap is configuration change. gender is a plain field. EditTexts with ids save and restore their own text, but nothing saves gender. After a rotation the activity is recreated. initViews probably runs again from the base class's onCreate, gender is null again, both gender views lose their selected state, and isComplete is false, so submit is disabled. The user sees three filled fields and a dead button with no explanation. Both problems come down to the same thing: the page does not look after what the user has entered. I want to fix them together.

For leaving, I want a check of whether anything worth keeping is on the form, and a confirmation dialog only when there is. I could show the dialog every time, but that would penalise the common case of opening the page by accident and backing out. The nickname is prefilled from the stored user data, so "the nickname field is not empty" cannot be the test. Otherwise every visit would count as dirty. So I keep the nickname as it stood right after the prefill, trimmed, and compare against that. I read it back from the EditText rather than from the shared preferences. If the stored nickname is null, setText treats it as empty, and reading the field gives "" instead of null. That lets the later equals comparison work without a special case.

The dirty test is: the trimmed nickname differs from that starting value, or gender is not null, or the trimmed live area is not empty, or the trimmed profile is not empty. I trim for the same reason isComplete does. A field holding only "  " carries nothing worth a dialog, and the check should read the fields the way the rest of the class does. Gender counts as soon as it is set. It cannot be cleared once chosen, so any tap on 男 or 女 is a deliberate act.

For the dialog I use the platform AlertDialog with a plain message, a positive "离开" button that calls finish(), and a negative "继续填写" button that just dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener rather than a lambda, because the file already writes its callbacks as anonymous classes (the RxSubscriber). I keep the dialog in a field so a second back press while it is open does not stack another copy on top. I also dismiss it in onDestroy, so recreating the activity with the dialog up does not leak its window.

The header arrow and the back key behave slightly differently when nothing has changed. The header case has always called finish(), so it keeps doing that. For the back key I call super.onBackPressed() when the form is clean. That keeps whatever the default path or the base activity does today, instead of substituting finish() for it. Only the dirty case is intercepted in both places, and both then share the same dialog.

For rotation I save gender into the instance state bundle under a private key in onSaveInstanceState, and read it back in initViews, which already receives savedInstanceState. It has to be read before the final initButton() call in initViews, so the gender views and the submit state are drawn from the restored value. The restored EditText text probably arrives later, in onRestoreInstanceState. Because the watcher is already attached by then, each restored field fires onTextChanged and reruns initButton, which by that point sees the restored gender too. So after a rotation with all four inputs filled, submit ends up enabled again. I call super.onSaveInstanceState first so the views still save their own state. On a fresh open the bundle is null and gender stays null, as the existing comment says. I adjust that comment to say "on a fresh open", since it is no longer true after recreation.

The starting nickname also has to be right after recreation. initViews runs again, prefills the stored nickname and records it as the baseline. Only afterwards does the restored text replace the field content. An edited nickname therefore still compares as changed after rotation, which is what I want.

Two examples. Present code, nickname prefilled as "小明", nothing touched, back arrow tapped: the page closes. New code: the trimmed nickname equals the baseline "小明", gender is null, and both other fields trim to empty, so the page still closes immediately without a dialog. Present code, 女 tapped and "北京" typed into the live area, back key pressed: the page closes and both are lost. New code: gender is "2", so the dialog appears. "继续填写" leaves everything in place, and "离开" finishes.

The rotation example: gender "2", live area "北京", profile filled, nickname "小明". Present code: after rotation gender is null, neither gender view is selected and submit is disabled. New code: gender comes back as "2" from the bundle, mInfoWoman is selected, and once the restored texts pass through the watcher, isComplete is true and submit is enabled.

Some things must stay as they are. After a successful submit, onSucceed calls finish() directly. It must not ask for confirmation, because the data was just saved, and it does not go through the new path. After a failed submit the page stays open as before, and a later back press correctly asks, since the input is still unsent. The toasts, the revampUserInfoApi arguments and the event post are unchanged. The class-level comment at the top gets one sentence about the leave confirmation and the kept gender, so it still describes the page.

A test should check four things. With only the prefilled nickname, both the header arrow and the back key close the page without a dialog. Each of the four inputs alone (nickname edited, gender tapped, live area typed, profile typed) makes the dialog appear. Whitespace-only text in the live area or profile does not. After recreating the activity with gender "2" and all fields filled, the woman view is selected and submit is enabled.

@@ -4,10 +4,14 @@
  * initButton, which recomputes the highlight states and whether submit is enabled, using
  * isComplete. submit checks the form again, sends only the four form values through
  * revampUserInfoApi (the other parameters are passed as null), and on failure shows a toast while
- * keeping the form open.
+ * keeping the form open. Leaving through the header arrow or the back key asks for confirmation
+ * when anything has been entered that was not submitted, and the chosen gender is kept across a
+ * configuration change.
  */
 package com.yj.yanjintour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
      */
     private String gender;
 
+    /**
+     * Key under which the chosen gender survives a configuration change. The three EditTexts keep
+     * their text on their own, gender is a plain field and has to be saved by hand.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The nickname as it stood right after the prefill, trimmed. Leaving with the same nickname
+     * does not count as an unsaved change.
+     */
+    private String initialNickname;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_info_register;
@@ -69,13 +87,20 @@
         // The nickname is filled in before the watcher is attached, so this setText does not
         // trigger initButton. The explicit call at the end of this method sets the starting state.
         mInfoNickname.setText(UserEntityUtils.getSharedPre().getNickname(this));
+        // Read back from the field, so a missing stored nickname becomes "" rather than null.
+        initialNickname = mInfoNickname.getText().toString().trim();
+        // Restored before the initButton call below so the gender views and submit reflect it.
+        // The restored texts arrive later through the watcher and rerun the same check.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         // All three fields share this activity as their watcher, so a change in any of them reruns
         // the same check.
         mInfoNickname.addTextChangedListener(this);
         mInfoLiveArea.addTextChangedListener(this);
         mInfoProfile.addTextChangedListener(this);
-        // gender starts as null, so isComplete is false and submit stays disabled until a gender
-        // is tapped, even when the nickname is already filled in.
+        // On a fresh open gender starts as null, so isComplete is false and submit stays disabled
+        // until a gender is tapped, even when the nickname is already filled in.
         initButton();
     }
 
@@ -83,7 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.info_man:
                 // Gender can be switched between "1" and "2" but never cleared once chosen.
@@ -98,6 +127,44 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the page holds input worth asking about: an edited nickname, a chosen gender, or
+     * any live area or profile text. Texts are trimmed as in isComplete, so only spaces count as
+     * nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInfoNickname.getText().toString().trim().equals(initialNickname)
+                || gender != null
+                || !TextUtils.isEmpty(mInfoLiveArea.getText().toString().trim())
+                || !TextUtils.isEmpty(mInfoProfile.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -172,4 +239,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so recreating the page with the dialog open does not leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
